A caller has no way to learn when a GIF stops playing on its own. Today playback can end silently in three ways. A finite loop count runs out. The first frame after init renders too slowly and playback is force-stopped. Or rendering fails, in which case the default drawable is shown. The caller's own state (for example "is playing") then drifts from what is on screen, and it cannot replace a GIF that was refused or finished. The view should let the caller register a callback that is told, on the main thread, which of these endings happened. A stop, pause or detach requested by the caller should not trigger it.

The view drives playback with a chain of RefreshTask runs on a scheduled executor. Each run renders one frame under the view's monitor and then chooses one of several paths. It reschedules itself, returns after code 100 with a "loop end" log, or returns after the single-frame code with an error log. It can also force-stop playback on the first run after init when the render was slow. Any other code, or a null result, makes it switch to the default drawable. Only the reschedule path keeps playing. All the others end the chain, and the only trace is a log line and a logging record.

Take a GIF inited with a positive loopCount. When the decoder reports code 100, RefreshTask returns without rescheduling, and animating stays true. From outside, the view looks exactly like one that is still playing. Because loopCount > 0 also makes the attach and detach callbacks return early, the chain may even end while the view is off screen. The auto-stop path is worse. With the default threshold of 300 ms, a 350 ms render of frame 0 calls setForceStop(true) and stopAnimationInner(false). After that, startAnimation silently returns RET_SUCCESS and does nothing until the next init. A caller that retries start gets success and no animation, and nothing tells it why.

What I want is a public listener interface nested in the view, with one method per way the chain can end by itself. onAnimationEnd covers code 100. onAnimationAutoStop carries the measured decode time in milliseconds. onAnimationError carries the render code, which is either the result's code or the same -5 the file already uses for a null result. A setter lets the caller install it or clear it with null. The listener stays across init calls, because init is also how startAnimation(true) recreates a released decoder. Clearing it there would drop the listener after every detach and reattach cycle.

I considered one callback with a reason constant instead of three methods. That would need public event constants, and each caller would have to switch on them. Three methods make each case self-describing, and only the auto-stop and error cases carry a number. I also considered reporting caller-driven stops and pauses. The caller already knows about those because it made the call, and stopAnimationInner also runs from init and detach. Reporting those would mostly be noise. The listener is therefore told only where RefreshTask itself decides to end the chain.

The single-frame code needs a decision. The file treats it as a failure: it logs with Log.e and "fail to render", and it returns before invalidating. I follow that and report it through onAnimationError with that code, rather than inventing a fourth callback. The branch that resets to the default drawable reports its code the same way.

Threading matters most here. RefreshTask runs on the executor thread while holding the view's monitor. Calling the listener directly would run user code on a background thread and inside the lock. If that code then called startAnimation or pauseAnimation from a thread that is itself waiting on the monitor, it could deadlock, or at least touch views off the main thread. So the dispatch only captures the current listener and posts a Runnable. The listener runs later on the main thread, after RefreshTask has left the monitor, and from there it can safely call startAnimation, stopAnimation or init again.

The file already uses View.post for drawable changes. For these callbacks I prefer a Handler on the main looper. The early return for loopCount > 0 on detach means a finite GIF can reach code 100 while the view is detached. Runnables posted to a detached view are probably held back until the next attach on some platform versions, or dropped on older ones. That is acceptable for a drawable change but not for an end notification. A Handler created in the field initializer from Looper.getMainLooper() is ready before any RefreshTask can run. It needs an import of android.os.Handler. Looper is already imported.

The listener field is volatile, because the setter runs on the main thread and the dispatch reads it on the executor thread. Each dispatch copies the field into a final local before the null check and the post. That way a concurrent setAnimationListener(null) cannot produce a null call later, and a listener that was replaced after the event still receives the event it was current for.

A cancelled task never reaches these calls. The cancelled flag is checked at the top of run under the same monitor that stop and pause use to set it. So a pause or stop that wins the race produces no callback. The one remaining window is the post itself. If the caller runs init between the post and the main thread handling it, the callback can arrive just after the new init. I will note in the interface comment that callbacks arrive on the main thread, and I accept that ordering. Guarding it would need a generation counter, which is more machinery than this option deserves.

At the auto-stop site, the dispatch goes after stopAnimationInnerFor. By the time the listener runs, the decoder is released and the force flag is set. A listener that checks state will therefore see playback already stopped, and can choose to init again, which clears the flag. At the loop-end site it goes before the return. Decoder and animating are left as they are, and the interface comment says the decoder is kept. The comments above the code-100, single-frame and default-drawable branches each say how the chain ends. I extend them to mention the listener so they stay true.

Here are two examples. Take a GIF inited with loopCount 2 and a listener installed. Today the last run sees code 100, logs "loop end" and returns. With the change it also posts onAnimationEnd(view) to the main thread, once. Now take a first render of frame 0 that takes 350 ms against the 300 ms threshold. Today playback stops and startAnimation is blocked. With the change the same happens, and the listener also receives onAnimationAutoStop(view, 350). A 200 ms first render disarms the check as before and produces no callback.

Nothing existing changes behaviour when no listener is set. The dispatch returns early on null, and no public signature, return code, default or log text changes. Callers that never call the setter get exactly what they get today.

A test should pin down several things. A render result of 100 yields exactly one onAnimationEnd and no reschedule. A slow frame-0 first render yields onAnimationAutoStop with the measured time, followed by startAnimation returning RET_SUCCESS without playing. A null result yields onAnimationError with -5, and the single-frame code yields onAnimationError with that code. Callbacks arrive on the main looper. pauseAnimation and stopAnimation never trigger a callback. Setting the listener to null before a queued event suppresses that event.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -145,6 +146,18 @@
     private boolean forceStopPlayAnimation = false;
     
     private int viewState = VIEW_STATE_UNINIT;
+
+    /**
+     * Set by setAnimationListener from the main thread and read by RefreshTask on the executor
+     * thread; it is kept across init calls.
+     */
+    private volatile AnimationListener animationListener = null;
+
+    /**
+     * Listener callbacks go through the main looper rather than post(), so they are delivered even
+     * while the view is detached, which can happen when loopCount is positive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public APMGifView(Context context) {
         super(context);
@@ -220,6 +233,32 @@
                     ", bufferSize=" + bufferSize +
                     '}';
         }
+    }
+
+    /**
+     * Receives the ways a RefreshTask chain can end by itself. All callbacks arrive on the main
+     * thread, after the render that caused them; stopAnimation, pauseAnimation and detach never
+     * trigger any of them.
+     */
+    public interface AnimationListener {
+
+        /**
+         * The decoder reported the end of its loops (code 100); the last frame stays visible and
+         * the decoder is kept.
+         */
+        void onAnimationEnd(APMGifView view);
+
+        /**
+         * The first render after init was too slow and playback was stopped; decodeTime is that
+         * render in milliseconds. startAnimation stays blocked until the next init.
+         */
+        void onAnimationAutoStop(APMGifView view, int decodeTime);
+
+        /**
+         * Rendering ended the chain with a code other than success or loop end: the single-frame
+         * code, any code that switched the view to the default drawable, or -5 for no result.
+         */
+        void onAnimationError(APMGifView view, int code);
     }
 
     /**
@@ -586,6 +625,14 @@
         this.maxArea = maxArea;
     }
 
+    /**
+     * Pass null to stop receiving callbacks. The listener stays set across init calls.
+     */
+    @SuppressWarnings("unused")
+    public void setAnimationListener(AnimationListener listener) {
+        this.animationListener = listener;
+    }
+
     public int startAnimation() {
         return startAnimation(true);
     }
@@ -683,6 +730,49 @@
         }
     }
 	
+    /**
+     * These only post to the main thread, so RefreshTask never runs listener code while holding
+     * the view's monitor.
+     */
+    private void dispatchAnimationEnd() {
+        final AnimationListener listener = animationListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAnimationEnd(APMGifView.this);
+            }
+        });
+    }
+
+    private void dispatchAnimationAutoStop(final int decodeTime) {
+        final AnimationListener listener = animationListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAnimationAutoStop(APMGifView.this, decodeTime);
+            }
+        });
+    }
+
+    private void dispatchAnimationError(final int code) {
+        final AnimationListener listener = animationListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAnimationError(APMGifView.this, code);
+            }
+        });
+    }
+
 	/**
 	 * Each run renders one frame under the view's monitor, then either reschedules itself or ends
 	 * the chain; it never interleaves with stopAnimationInner or pauseAnimation.
@@ -734,22 +824,25 @@
                         setForceStop(APMGifView.this, true);
 
                         stopAnimationInnerFor(APMGifView.this, false);
+                        dispatchAnimationAutoStop(decodeTimeInt);
                         return;
                     }
 
-                    // Code 100 ends the chain without rescheduling; the decoder is kept and
-                    // animating stays true.
+                    // Code 100 ends the chain without rescheduling; the decoder is kept,
+                    // animating stays true and the listener is told the animation ended.
                     if (result != null && result.getCode() == 100) {
                          Log.d(TAG, "RefreshTask path: " + getPath(APMGifView.this) + ", loop end");
+                        dispatchAnimationEnd();
                         return;
                     }
 
                     if (result != null && (result.getCode() == RET_SUCCESS
                             || MMNativeException.NativeExceptionCode.ONLY_ONE_FRAME_IN_GIF.getIndex() == result.getCode())) {
                         // A single-frame result ends the chain without invalidating or
-                        // rescheduling.
+                        // rescheduling, and is reported to the listener as an error.
                         if (result.getCode() == MMNativeException.NativeExceptionCode.ONLY_ONE_FRAME_IN_GIF.getIndex()) {
                             Log.e(TAG, "RefreshTask path:" + getPath(APMGifView.this) + ", fail to render, res: " + result + ", code: " + result.getCode());
+                            dispatchAnimationError(result.getCode());
                             return;
                         }
 
@@ -773,8 +866,10 @@
                     } else {
                         Log.e(TAG, "RefreshTask path:" + getPath(APMGifView.this) + ", fail to render, res: " + result + ", code: " + (result != null ? result.getCode() : -5));
                         // Any other code, or a null result, shows the default drawable and ends
-                        // the chain, but the decoder is kept and animating stays true.
+                        // the chain, but the decoder is kept and animating stays true; the
+                        // listener receives the code, or -5 for a null result.
                         resetDrawableFor(APMGifView.this);
+                        dispatchAnimationError(result != null ? result.getCode() : -5);
                     }
 				}
 			}
